When the reader's tag data has no service code tag (5F30), `CardHolderInfo` ends up with an empty service code, and `chipEnabled()` answers false even for a chip card. The track 2 text normally carries the same code right after the expiration date, so it should be used whenever 5F30 is missing or empty. A 5F30 value that is present must still win. Track 2 text without a "=" separator currently makes construction throw. It should instead give whatever the card number part holds, with an empty expiration date and an empty track 2 service code.

The class has two sources for what it knows about a card: individual EMV tags, and the track 2 text in tag DFDF4D. Today the service code comes only from the first source. The private constructor passes `emvTags["5F30"]?.hex ?: ""`, so a tag map without 5F30 gives an empty string. `chipEnabled()` checks whether the code starts with "2" or "6", and an empty string starts with neither, so the answer is false. The code cannot distinguish "this card has no chip" from "nobody told us the service code".

This matters because the result leaves the class. `MTSCRAWrapper` builds the object from `tlvDataMap` and passes `cardHolderInfo.chipEnabled()` on as `chip_enabled`. A chip card whose tags lack 5F30 is therefore reported as having no chip. A swipe is probably the usual case for that, since 5F30 is a separate EMV tag, but the fix does not depend on which kind of read leaves it out.

The missing information is usually already in hand. On track 2, the part after "=" starts with four digits of expiration date, followed by three digits of service code. The present code splits on "=" and takes the expiration date from the second part, then ignores the rest of it. Reading three more characters there needs no new input from the reader.

The same place has a second weakness. `track2info` returns the result of `split("=")` as a plain list, and the constructor indexes it with `track2info[0]` and `track2info[1]`. The fallback `listOf("", "")` only covers a missing tag. If the tag is present but its text has no "=", the split gives a list of one element and `track2info[1]` throws an `IndexOutOfBoundsException`. An empty text has the same effect, because splitting an empty string also gives one element. The service code would be a second reader of that fragile index, so I want to settle this first.

I therefore replace the list with a small private class, `Track2`, that has two named parts: `cardNumber` and `other`. `track2Of` fills them with `getOrElse`, so a part that is absent becomes an empty string whether the tag is missing, empty or lacks the separator. It also drops the leading ";" once, which `iinOf` and `lastFourOf` currently each do for themselves. I could keep the list and pad it to two elements, but then the meaning of each index would still live only in a comment. I use a plain class and not a data class, because nothing needs to compare or print these parts.

The precedence has to be explicit. If 5F30 holds a non-empty value, that value is used exactly as today, and track 2 is not consulted for the service code. Only a missing or empty tag leads to `serviceCodeOf(track2.other)`. Preferring track 2 everywhere would be more uniform, but it would change results for reads that already supply the tag, and nothing here justifies that.

`serviceCodeOf` drops the four expiration characters, takes the next three, and accepts them only if there are exactly three and all of them are ASCII digits. The digit check matters because the text may be cut short or partly masked. With "2512?" the remainder is "?", which is too short. With "2512***" there are three characters, but they are not a code. Both give an empty string, which `chipEnabled()` already treats as no chip. If a reader masks with zeros instead, the code becomes "000", and the chip answer stays false.

Take a map without 5F30 whose DFDF4D text is ";4111111111111111=2512201". Under the present lines the IIN is "411111", the last four are "1111", the expiration date is "2512" and the service code is "", so `chipEnabled()` returns false. Under the new lines the first three values are the same, the service code is "201", and `chipEnabled()` returns true. If the text ends in "2512101" instead, the code becomes "101" and the answer remains false, but now for a reason.

Now take the text ";4111111111111111" with no separator. The present constructor throws when it reads the second element. The new one gives "411111" and "1111", while the expiration date and the track 2 service code are empty. A card number that is too short still gives an empty IIN and last four, since the length is still counted without the leading ";". One limit remains: if such a text ends in an end mark like "?", that character is treated as part of the card number and shows up in the last four. I leave that alone, because removing the mark everywhere would shift the length check on the expiration date.

Some comments have to move with the code. The KDoc on the private constructor demands at least two parts, which stops being a requirement. The examples in `iinOf` and `lastFourOf` show an input that starts with ";", while these functions will receive the number without it. The layout comment shows a second "=" after the expiration date, which contradicts where the service code actually sits, so I correct it too.

One related matter I leave open is the format of the 5F30 value. It is the tag's hex text, and a three-digit code stored in two bytes would probably carry a leading zero. Whether this reader delivers it that way has to be checked against real data before anyone touches `chipEnabled()`. The track 2 value has no such question, because it is exactly three digits.

Tests should pin down the precedence first: a map with 5F30 and a different code in track 2 must keep the tag's value, and an empty 5F30 must fall back. Further cases are codes "201", "601" and "101" from track 2, a second part of "25121" that gives expiration date "2512" but no service code, a masked code, text without "=", empty text, and a missing DFDF4D tag. The last must keep giving empty fields throughout when 5F30 is absent too.

@@ -20,20 +20,21 @@
     }
 
     /**
-     * track2info must hold at least two parts: card number, then the text after "=". A missing
-     * DFDF4D tag gives two empty strings and so empty fields.
+     * The service code is read from tag 5F30. If that tag is missing or empty, the one in track2
+     * is used instead. Whatever track2 does not hold gives an empty field.
      */
     private constructor(
         emvTags: EMVMap,
-        // name is tag 5F20 (text), exp, iin etc. are all contained in track2 tag (text) as: `ccnumTrack2=expiration=...`
-        // service code: 5F30 (hex), card type: DFDF52 (hex)
-        track2info: List<String>
+        // name is tag 5F20 (text), exp, iin etc. are all contained in track2 tag (text) as:
+        // `;ccnum=YYMMsss...` where YYMM is the expiration and sss the service code
+        // service code: 5F30 (hex) or else track2, card type: DFDF52 (hex)
+        track2: Track2
     ) : this(
         name = emvTags["5F20"]?.text ?: "",
-        iin = iinOf(track2info[0]),
-        lastFour = lastFourOf(track2info[0]),
-        expirationDate = expiryOf(track2info[1]),
-        serviceCode = emvTags["5F30"]?.hex ?: "",
+        iin = iinOf(track2.cardNumber),
+        lastFour = lastFourOf(track2.cardNumber),
+        expirationDate = expiryOf(track2.other),
+        serviceCode = emvTags["5F30"]?.hex?.takeIf { it.isNotEmpty() } ?: serviceCodeOf(track2.other),
         cardType = emvTags["DFDF52"]?.hex
     )
 
@@ -41,29 +42,41 @@
         emvTags: EMVMap
     ) : this(
         emvTags = emvTags,
-        track2info = track2info(emvTags)
+        track2 = track2Of(emvTags)
     )
 
     /**
-     * An empty service code counts as not chip enabled.
+     * An empty service code counts as not chip enabled. When read from EMV tags, it is only empty
+     * if neither tag 5F30 nor track2 holds a service code.
      */
     fun chipEnabled() = serviceCode.startsWith("2") || serviceCode.startsWith("6")
 }
 
 //region Helper functions
 
+/**
+ * The parts of the track2 text before and after "=". A part that is missing is an empty string.
+ */
+private class Track2(
+    val cardNumber: String,
+    val other: String
+)
+
 // Split the track2 text (tag DFDF4D) into card number and the rest
-private inline fun track2info(
-    emvTags: EMVMap
-): List<String> = emvTags["DFDF4D"]?.text?.split("=") ?: listOf("", "")
+private fun track2Of(emvTags: EMVMap): Track2 {
+    val parts = emvTags["DFDF4D"]?.text?.split("=") ?: emptyList()
+    return Track2(
+        // Drop the initial `;` char
+        cardNumber = parts.getOrElse(0) { "" }.drop(1),
+        other = parts.getOrElse(1) { "" }
+    )
+}
 
-// Get the IIN from the track2 information of the card
-private inline fun iinOf(track2: String): String = track2
-    // Drop the initial `;` char
-    .drop(1)
+// Get the IIN from the card number (without the initial `;` char)
+private inline fun iinOf(cardNumber: String): String = cardNumber
     .apply {
-        // Length is counted after dropping ";". Under 12 digits, the return leaves iinOf with "".
-        // For example, ";4111111111111111" gives "411111".
+        // Under 12 digits, the return leaves iinOf with "".
+        // For example, "4111111111111111" gives "411111".
         if (length < CardHolderInfo.MIN_CC_LENGTH) {
             Log.w(
                 CardHolderInfo.TAG,
@@ -75,12 +88,10 @@
     // Take the first 6 digits as IIN
     .take(6)
 
-// Get the LastFour from the track2 information of the card
-private inline fun lastFourOf(track2: String): String = track2
-    // Drop the initial `;` char
-    .drop(1)
+// Get the LastFour from the card number (without the initial `;` char)
+private inline fun lastFourOf(cardNumber: String): String = cardNumber
     .apply {
-        // This uses the same threshold but does not log. ";4111111111111111" gives "1111".
+        // This uses the same threshold but does not log. "4111111111111111" gives "1111".
         if (length < CardHolderInfo.MIN_CC_LENGTH) {
             return ""
         }
@@ -103,4 +114,16 @@
     }
     .take(4)
 
+// Get the Service Code from the track2 information of the card
+private inline fun serviceCodeOf(track2other: String): String = track2other
+    // Skip the expiration date, the service code is the 3 digits after it
+    .drop(4)
+    .take(3)
+    .apply {
+        // Cut off or masked text is rejected. "2512101" gives "101", "25121" and "2512***" give "".
+        if (length < 3 || any { it !in '0'..'9' }) {
+            return ""
+        }
+    }
+
 //endregion
